The Proxy's private call helper hands the reply parcel back to whichever method called it. That method then has to read the answer and remember to recycle the parcel itself. As a result, parcel lifetime is split across several places: a multi-catch in the helper recycles the reply on failure, and separate recycle calls in callVoid, callBoolean and available do it on success. The reply should instead be read and recycled inside the same try block that obtained it, so each method only states what it reads. Callers must see exactly the same values and exceptions as today.

Today the Proxy's private call method obtains two parcels, writes the interface token and the arguments, makes a blocking transact with flags 0, and checks the exception mark with readException. It then returns the reply parcel itself. Its comment says plainly that ownership of the reply passes to the caller, which must recycle it once it has been read. This is the idiom I want to replace, because it turns one parcel's lifetime into a contract spread over four methods.

Look at how that contract is kept. Inside call, a catch of RemoteException or RuntimeException recycles the reply and rethrows, and a finally recycles the request parcel. On the success path the reply escapes the method. callVoid then recycles it straight away. callBoolean reads an int into a local, recycles, and returns the local. available reads a string into a local, recycles, and returns that. That makes three hand-written success-path recycles plus one failure-path recycle for a single resource. None of them is guarded by a finally, and every new transaction method that returns a value has to copy the same read-then-recycle dance correctly.

The weakness is partly about readability and partly real. The read in callBoolean and available runs after call has returned, outside any try. If that read ever threw, the reply would never be recycled. For readInt and readString on a well-formed reply this is unlikely, but the shape of the code invites exactly that mistake the next time someone adds a method that reads a parcelable or a list. The catch-and-rethrow in call exists only because the happy path cannot use a finally for the reply, and that is a sign the ownership is in the wrong place.

The clearer idiom is to pass the reading step into call, the same way the writing step is already passed in. The Proxy already has a small Args interface that every method fills with a lambda for its argument writes. I want a matching one-method interface that takes the reply parcel and returns the answer. With it, call can read the result while it still owns the reply, and one finally can recycle both parcels on every path. The multi-catch disappears, and so does the ownership comment, because no parcel leaves the method any more.

I make call generic in its result type so that one helper covers the string, boolean and no-result cases. The reading lambda runs right after readException, inside the try, and its value is what call returns. In the finally, the reply is recycled and then the request parcel. Previously the reply was recycled inside the catch, before the finally recycled the request. So on the failure path the relative order of the two recycles is unchanged, and neither order is observable by a caller.

callVoid and callBoolean stay, because ten of the eleven proxy methods go through them and their names say what the call site expects. Their bodies shrink to a single call each. callVoid passes a reader that returns null, so the generic result is simply discarded. callBoolean passes a reader that turns readInt into a boolean by comparing with zero. The existing comment about any nonzero int reading as true, matching the Stub's 1 or 0, moves with that lambda and stays correct. Java infers Object for the void case and Boolean for the boolean case, and the unboxing in callBoolean's return is safe because the reader never yields null.

available is the one method that reads a string, so it calls call directly with a method reference to Parcel's readString. Its comment about the string possibly being null when the Stub returned null stays true: readString gives null for a null written on the other side, and the reference passes that straight through. The intermediate local and the explicit recycle go away.

I considered leaving call as it is and wrapping each caller's read in its own try/finally. That would fix the lifetime issue but triple the boilerplate, and it keeps the awkward handoff the idiom change is meant to remove. I also considered a variant of call that returns the reply together with an AutoCloseable for try-with-resources. But Parcel is not closeable, and a wrapper type just for that would be heavier than a one-line lambda interface that mirrors Args. Since the file already chose lambdas for argument writing, symmetry argues for lambdas on the reading side too.

Nothing on the wire changes. The same token, the same codes, the same argument order and the same flags are sent, and the Stub side of onTransact is untouched. Take the sample call available("p1") against a plugin that answers with the JSON text {"type":"1"}. Under the present lines, call returns the reply, available reads {"type":"1"}, recycles, and returns it. Under the new lines, call reads {"type":"1"} inside the try, recycles both parcels in the finally, and returns the same string.

A second example is available2 against a Stub whose implementation returns true. The Stub writes the exception mark and then the int 1. Today callBoolean reads 1, compares it with zero, recycles, and returns true. After the change the reader lambda reads 1 and yields Boolean.TRUE, the finally recycles, and callBoolean unboxes to true. For a void method such as init, the reply holds only the exception mark in both versions, and nothing past it is read.

Exception behaviour is preserved. If transact throws a RemoteException, for example DeadObjectException when the plugin process has died, it still propagates from call, and the finally now recycles the reply that the catch used to recycle. If readException rethrows an exception the Stub side reported, it also propagates unchanged. The only difference is that a failure inside the result read would now also recycle the reply, where before it would have leaked it. No caller relies on that leak, and callers in the game process that wrap these calls in RemoteException handlers probably see nothing different.

The Args interface's comment, about each call site passing its argument writes as a lambda, stays accurate. I put the new reader interface next to it with a short comment saying that it runs before the reply is recycled. That is the one rule anyone writing a reader needs to know: read eagerly and do not hold on to the parcel. Both interfaces stay private to the Proxy, so no name that other code uses changes. IPluginController, Stub, asInterface and every interface method keep their signatures.

For tests, the existing round trip already pins the observable values: a setHostCallback, an init, then available and available2 returning a JSON string and "true" through a Remote wrapper. That test should keep passing unchanged. A useful sharper case would call each boolean method against a stub returning both true and false, and call available against a stub returning null, to check that null survives the method reference. A test that drives a remote whose transact throws should check that the RemoteException still reaches the caller.

Parcel recycling itself is not observable from a unit test without instrumentation, so I rely on the structure: one obtain per parcel, and one recycle per parcel in a single finally, with no early return that escapes it. That structural simplicity is the point of the change, and reading call top to bottom should now be enough to convince a reviewer that nothing leaks.

@@ -166,10 +166,10 @@
             }
 
             /**
-             * A blocking two-way call: [args] writes the arguments; the returned reply is read by
-             * the caller and recycled by [done].
+             * A blocking two-way call: [args] writes the arguments and [result] reads the answer
+             * from the reply before both parcels are recycled.
              */
-            private Parcel call(int code, Args args) throws RemoteException {
+            private <T> T call(int code, Args args, Result<T> result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -179,32 +179,25 @@
                     // reply.
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    // Ownership of the reply passes to the caller, which must recycle it once it
-                    // has been read.
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
-                    // The caller never gets the reply on failure, so it is recycled here before
-                    // rethrowing.
+                    // The answer is read while the reply is still owned here, so no parcel ever
+                    // leaves this method.
+                    return result.read(reply);
+                } finally {
+                    // Both parcels are recycled on every path, after the answer is read or the
+                    // call fails.
                     reply.recycle();
-                    throw e;
-                } finally {
-                    // The request parcel is recycled on every path, after the transaction or its
-                    // failure.
                     data.recycle();
                 }
             }
 
             private void callVoid(int code, Args args) throws RemoteException {
-                // The reply carries nothing past the exception mark, so it is recycled at once.
-                call(code, args).recycle();
+                // The reply carries nothing past the exception mark, so nothing is read from it.
+                call(code, args, reply -> null);
             }
 
             private boolean callBoolean(int code, Args args) throws RemoteException {
-                Parcel reply = call(code, args);
                 // Any nonzero int reads as true, matching the Stub's 1 or 0.
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                return call(code, args, reply -> reply.readInt() != 0);
             }
 
             @Override
@@ -214,11 +207,8 @@
 
             @Override
             public String available(final String authInfo) throws RemoteException {
-                Parcel reply = call(TRANSACTION_available, data -> data.writeString(authInfo));
-                // Read before recycling; the string may be null if the Stub returned null.
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                // The string may be null if the Stub returned null.
+                return call(TRANSACTION_available, data -> data.writeString(authInfo), Parcel::readString);
             }
 
             @Override
@@ -286,6 +276,14 @@
             private interface Args {
                 void write(Parcel data);
             }
+
+            /**
+             * Reads the answer out of the reply; it runs before the reply is recycled, so it must
+             * not keep the parcel.
+             */
+            private interface Result<T> {
+                T read(Parcel reply);
+            }
         }
     }
 
